When choosing an equipment asset for an equippable item, the dialog offers every asset found in the resources as one unfiltered list. With several resource packs loaded, finding one id means scrolling past all the others. Let the user type part of an id, in any letter case, to narrow the choices. Typing must never change the asset currently chosen.

The dialog takes the result of equipmentAssets() once, keeps a selected key, and hands the whole assets list to Selector. Nothing sits between the two, so the number of choices is whatever the loaded resources contain. That is fine for a small set, but each pack with its own equipment makes the list longer, and the user usually knows a fragment of the id already. The need comes from the dialog having no way to use that fragment.

I want a text field above the Selector whose content decides which assets are passed on. The alternative the code suggests is a free text field parsed as an id, but that gives up what this dialog offers: a choice among assets that really exist. Matching against the full identifier string, ignoring case, lets a path fragment and a namespace both work. Surrounding spaces are trimmed, since an identifier never contains any. The narrowed list is remembered by the filter text, which is enough because assets itself does not change while the dialog is open.

The main question is what happens to selected when the filter hides it. I leave it alone: the Selector still receives it as the current value, and only a pick replaces it. Moving the selection to the first match would let someone change the chosen asset merely by typing. A current value outside the list is not a new situation either, because selected starts from the component's own id, which the loaded resources may not contain.

Suppose the assets are minecraft:diamond, minecraft:iron and minecraft:turtle_scute, with minecraft:iron selected. Today the Selector gets all three, whatever the user has in mind. With the filter empty it still gets all three, since every string contains the empty one. Typing DIA passes only minecraft:diamond, while minecraft:iron stays selected until the user picks something. Typing xyz matches nothing, so the Selector gets an empty list and the field turns to its error state, which needs no new translated text. If the resources hold no assets but the component has an id, the field is left out, as there is nothing to narrow. With no selection at all, the hasNothing text appears as before.

The Selector and the field go into a Column so that they stack with a gap regardless of how the dialog lays out its content. Selector probably reads its items afresh on recomposition, but that still has to be checked, as a list it held on to would make the filter look dead. A test should pin down that an empty filter keeps every asset in its order, that upper-case input matches, that a namespace fragment matches, and that confirming after typing without picking returns the key that was already selected.

@@ -231,6 +231,14 @@
 	// Starts from the current id, else from the first listed asset; it is null only when the value
 	// is empty and no asset is found.
 	var selected by remember { mutableStateOf(value.getOrNull() ?: assets.firstOrNull()) }
+	// Narrows the listed assets only: the selection stays as it is until another asset is picked,
+	// even when the filter hides it.
+	var filter by remember { mutableStateOf("") }
+	// Matches any part of the full id, namespace included; an empty filter keeps every asset.
+	val shownAssets = remember(filter) {
+		val part = filter.trim()
+		assets.filter { it.identifier().toString().contains(part, ignoreCase = true) }
+	}
 	// Returns true even when nothing is selected, so confirming with no assets just closes the
 	// dialog without a change.
 	val confirm = {
@@ -250,13 +258,20 @@
 		// With no selection there is nothing to build a Selector around, so the empty-list text
 		// shows instead.
 		selected?.let { current ->
-			Selector(
-				current,
-				{ selected = it },
-				assets,
-				content = { EquipmentAssetKeyText(it) },
-				itemContent = { resourceId, isSelected -> EquipmentAssetKeyItemText(resourceId, isSelected) },
-			)
+			Column(Modifier, Arrangement.spacedBy(8.dp)) {
+				// Without any listed asset there is nothing to narrow, so the field is left out.
+				if (assets.isNotEmpty()) {
+					// The error state marks a filter that no asset matches.
+					OutlinedTextField(filter, { filter = it }, singleLine = true, isError = shownAssets.isEmpty())
+				}
+				Selector(
+					current,
+					{ selected = it },
+					shownAssets,
+					content = { EquipmentAssetKeyText(it) },
+					itemContent = { resourceId, isSelected -> EquipmentAssetKeyItemText(resourceId, isSelected) },
+				)
+			}
 		} ?: Text(IGLang.misc.hasNothing)
 	}
 }
